Binding a row in the service theme list does too much. Every time a row is bound, the adapter builds a fresh click listener and hooks it to the row container, although what a tap does never varies except for the theme being shown. The launch code also sits inside the binding method and reaches into the row holder's private views. Please simplify this so that binding a row only puts a theme into it, and tap handling is set up once per row. Titles, the screen opened and both extras it receives must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It fetches the bean for the position, writes its name into the title, and creates an anonymous View.OnClickListener that builds the Intent for WorkGuideActivity and starts it. Only the first two belong to binding. The third is the same code for every row, and the single thing that varies in it is which bean the closure has captured.

That capture is the cause of the awkwardness. Because the bean lives only in a final local variable, the listener has to be rebuilt whenever the row gets another bean, and the new object simply replaces the previous one on the same ll_personal_service view. RecyclerView reuses holders while the user scrolls, so this repeats for the life of the list. The cost of each allocation is small; my main objection is that a fixed behaviour is written as if it were per-row data, and that the adapter has to handle both private fields of the holder to do it.

The holder is the natural owner. MyViewHolder already lives exactly as long as the row view and already looks up the container and the title once in its constructor. If it also remembers the bean it shows, it can be the click listener itself: it registers once on construction, and each bind just stores the bean and sets the title. The adapter method then shrinks to handing the bean at the given position to the holder.

I consider two other shapes. One is to ask the holder for its adapter position on a tap and look the bean up in mMenuList again. That brings in the case where the position is no longer valid, and it could pick another bean than the one on screen if the list has changed without a rebind. The present code uses the bean that was bound, so keeping that bean in the holder is the faithful translation. The other is to move the launch into a helper on the adapter and leave the anonymous listener in place, but that keeps the listener being rebuilt on each bind, which is the part I want gone.

Take a holder first bound to a bean named "Housing" with code "101", then reused for one named "Pension" with code "205". Under the present lines the first bind creates a listener holding the "101" bean, the second creates another holding the "205" bean and replaces the first, and a tap puts "205" under "code". Under the new lines one listener, the holder, is registered when the row is built; its remembered bean goes from "101" to "205", the title reads "Pension", and a tap again sends "205". The other extra is mType under the key from TagEnumUtils.FUNCTION in both cases.

Timing deserves some care. At present bean.getCode() is called when the row is tapped, not when it is bound, so a bean whose code changes in between sends the newer value. I therefore keep the bean itself rather than copying its code at bind time. Before the first bind the remembered bean is null, but a row is bound before it is shown, so a user has nothing to tap at that stage. A null bean in the list still fails during binding on getName(), as it does now.

Once the listener is registered in the constructor, the container is needed only there. Its field can go, and with it the LinearLayout cast and import, since setting a click listener needs nothing more than a View. The title field stays because every bind writes to it. Two comments need to follow: the one at the top says the adapter itself starts the activity on a tap, and the one on the holder speaks only of view lookups.

For callers nothing changes in use. BusinessServiceFragment and PersonServiceFragment construct the adapter with a context, a bean list and a type, and neither the constructor nor its arguments are touched. MyViewHolder is public and keeps its name and its constructor; it additionally becomes a View.OnClickListener with a public onClick, which is an addition to its type and takes nothing away. It remains an inner class, so it reads mContext and mType straight from the adapter, just as the anonymous listener does.

The test worth having binds one holder twice with different beans, clicks the container and checks the started Intent: the target is WorkGuideActivity, "code" carries the second bean's code, and the type extra equals what the constructor was given. A second case with two holders bound to different beans would show that each one sends its own code, which guards against the remembered bean ever ending up on the adapter instead of the row.

@@ -1,7 +1,8 @@
 /*
- * Shows one RecyclerView row per service theme, titled with the bean's name. Tapping a row makes
- * the adapter start WorkGuideActivity itself from its stored context, with two extras: the
- * constructor's type under the key from TagEnumUtils.FUNCTION, and the bean's code under "code".
+ * Shows one RecyclerView row per service theme, titled with the bean's name. Each row holder
+ * listens for its own taps and starts WorkGuideActivity from the adapter's stored context, with
+ * two extras: the constructor's type under the key from TagEnumUtils.FUNCTION, and the code of
+ * the bean it shows under "code".
  * No click callback is exposed to the caller.
  */
 package com.lanneno.ecard.adapter;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanneno.ecard.R;
@@ -49,17 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PersonBusinessBean bean = mMenuList.get(position);
-        holder.tv_personal_service_title.setText(bean.getName());
-        holder.ll_personal_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WorkGuideActivity.class);
-                intent.putExtra(TagEnumUtils.FUNCTION.getStatenum(), mType);
-                intent.putExtra("code", bean.getCode());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mMenuList.get(position));
     }
 
     @Override
@@ -69,17 +59,36 @@
     }
 
     /**
-     * Looks up the container and title once per holder, so binding does no view searches.
+     * Looks up the views and registers for taps once per holder, so binding only swaps the bean.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private LinearLayout ll_personal_service;
         private TextView tv_personal_service_title;
+        /**
+         * The bean bound last; a tap on the row opens the guide for this one.
+         */
+        private PersonBusinessBean mBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ll_personal_service = (LinearLayout) itemView.findViewById(R.id.ll_personal_service);
             tv_personal_service_title = (TextView) itemView.findViewById(R.id.tv_personal_service_title);
+            itemView.findViewById(R.id.ll_personal_service).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's name and remembers the bean for a later tap.
+         */
+        private void bind(PersonBusinessBean bean) {
+            mBean = bean;
+            tv_personal_service_title.setText(bean.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, WorkGuideActivity.class);
+            intent.putExtra(TagEnumUtils.FUNCTION.getStatenum(), mType);
+            intent.putExtra("code", mBean.getCode());
+            mContext.startActivity(intent);
         }
     }
 }
